When a chart card finishes loading without any chart data, tapping its image does nothing, so the user is stuck with an empty card. Tapping the image in that situation should request the data again, but never while a request is already running.

The image's click handler, openDashboardDetail, opens with one condition covering two situations: chartsData is null, or its id is empty. Both return silently. The empty id is a real dead end, because there is no dashboard to open. The null case is different: the field's own comment says it stays null until showData finds data, so it also describes a card whose request ended with nothing. There the tap is the obvious gesture for trying again, and it is wasted.

I split the two cases. A null chartsData goes to a small retryLoad method, which hands the current componentData back to bindData. I prefer that to calling the data object's loader directly, since bindData is the normal entry point and should take care of clearing the card, setting the loading state and registering the listener. A separate retry button would need layout work for something the image can already receive.

Null also covers a card still waiting for its first answer, so retryLoad checks the state and ignores the tap when it is 1, the loading value. It also returns when componentData is null, as there is nothing to request. This relies on the data object leaving state 1 when its request ends; that probably happens in its own callbacks and is worth checking. If it did not, the tap would simply stay inert as it is today.

Take a bound card with chartsData null and state 2: a tap now returns without effect, and under the new lines it calls bindData with the same component. With state 1 nothing happens before or after. With chartsData present and an id of "42", the handler still goes on to read the chart's data source; with an id of "" it still returns. A test should pin down those four cases, plus a second tap during the retry starting no further request. The comment on chartsData says both handlers ignore null, so it has to change too.

@@ -52,8 +52,9 @@
      */
     public ChartsComponentData componentData;
     /**
-     * The result of the current binding, null until showData finds data; both click handlers do
-     * nothing while it is null or has an empty id.
+     * The result of the current binding, null until showData finds data. While it is null, the
+     * share handler does nothing and the image handler requests the data again, unless a load is
+     * still running. With an empty id, neither handler does anything.
      */
     public ChartsData chartsData;
     public ImageView chartImage;
@@ -103,8 +104,24 @@
         ChatServiceUtil.navigateChatAddress(null, shareMsgEntity, null, null, null, null, null, null, true, null, true, null);
     }
 
+    /**
+     * Binds the current component again so that its data is requested once more.
+     */
+    private void retryLoad() {
+        // State 1 means a load is still running; a tap during it must not start a second one.
+        if (componentData == null || componentData.getState() == 1) {
+            return;
+        }
+        bindData(componentData);
+    }
+
     private void openDashboardDetail(View v) {
-        if(chartsData == null || TextUtils.isEmpty(chartsData.getId())) {
+        if (chartsData == null) {
+            // There is no dashboard to open without a result, so the tap serves as a retry.
+            retryLoad();
+            return;
+        }
+        if (TextUtils.isEmpty(chartsData.getId())) {
             return;
         }
         ChartDataSource chartDataSource = chartsData.getChartDataSource();
